A purchase request describes a pack only by its current gem count and price. When a pack is on promotion, the regular price, the gems added for free and the time the offer closes are lost once the request passes to another screen. Let a request carry these terms, including across component boundaries. It should also give the whole percentage saved (1 to 99, or 0 without a discount), the gems including the bonus, whether the offer is open at a given moment, and how long remains. A negative bonus counts as none. Existing requests and results stay unchanged.

The class describes a purchase request, and its header names what that covers: the product, its gem count and price, where the purchase started, two maps, a conversation ID and an order ID, plus an optional wrapper. Nothing in that list says that the pack is on offer. The current price is there, but the price it is reduced from is not, and neither is a free extra or a closing time.

That matters because the request is what travels between screens. If a store page knows that a pack normally costs 9.99 and now costs 4.99, only the 4.99 survives the trip. The receiving screen then has to look the offer up again or leave it out, and a confirmation step that wants to show the saving has nothing to compute it from.

I want three stored facts: the regular dollar price, the bonus gem count and the end time in epoch milliseconds. Everything else follows from these and the values the request already has, so I derive the rest on demand. A stored percentage could drift from the two prices if a caller changed dollarPrice later, and DollarPrice is something callers do set after creating the object: the half-store dialog assigns it directly.

The extra map is a tempting alternative, since it already crosses the Parcel and needs no new field. I reject it because the payment analytics check that map and probably copy its entries into the reported event, so offer terms placed there would likely leak into tracking. It also holds only strings, which would push number parsing onto every reader.

The meaning of the existing numbers has to stay put. Analytics report getDollarPrice as the purchase value, so it must remain what the user pays, not the regular price. In the same way gemcount stays the base amount, and the bonus sits beside it. A screen that wants the sum asks for getTotalGemcount; one that calls getGemcount today keeps getting the same number.

The Parcel is the delicate part. Three sequences must agree: writeToParcel, readFromParcel and the constructor that CREATOR uses. All three currently finish with orderId, so I put the new values after it in each, in the order double, int, long. The types have to match as well as the order, because a mismatched read would take the wrong bytes without any complaint. Appending leaves the position of every earlier value alone, which is the least disruptive place for it.

Zero serves as the absent value for all three. A request built by existing code never sets them, so Java's defaults already mean no regular price, no bonus and no end. I need no separate flag to say whether an offer exists, and the extra values in the Parcel are plain zeros for an ordinary purchase.

The discount test needs care with the current price. A fresh request has dollarPrice 0, and comparing only against the regular price would call that a total saving. So hasDiscount requires dollarPrice to be above 0 and originalDollarPrice to be above dollarPrice. Equal prices, or a regular price lower than the current one, are not a discount and give 0 percent.

For the percentage I round to the nearest whole number instead of truncating, because binary fractions can land just under the figure a person expects. Rounding alone has awkward ends, though. A regular price of 9.99 against 0.01 is about 99.9 percent, which would read as 100 and suggest the pack is free. At the other end, 100.00 down to 99.90 is about 0.1 percent and would read as 0 although there is a discount. I therefore hold a real discount between 1 and 99.

Take a pack with dollarPrice 4.99, gemcount 500, a regular price of 9.99 and 100 bonus gems. Today the request can express the 4.99 and the 500, and the other two values have nowhere to go. With the new fields, getDiscountPercent works out 1 minus 4.99 / 9.99, about 50.05 percent, and returns 50, while getTotalGemcount returns 600. After a trip through a Parcel both answers are the same, since all their inputs are written and read back.

For time, I let the caller pass the current moment instead of reading the clock inside the class. A countdown can then use one reading for both the text and the decision, an app that corrects for server time can pass its own value, and tests need no clock control. With an end of 1700000060000 and a now of 1700000000000, 60000 milliseconds remain and the offer is active. At exactly 1700000060000 the remainder is 0 and the offer is closed, so the end itself is exclusive.

An offer without an end time reports Long.MAX_VALUE as its remainder. That keeps the activity check to a single comparison with zero, and a countdown can recognise the value and show no timer. A request with neither a discount nor a bonus reports 0 and is never active, even if somebody sets an end time on it. I deliberately do not let expiry alter the percentage or the total: those describe the terms, and whether a closed offer may still be bought is for the purchasing flow to decide.

A negative bonus makes no sense and would make the total smaller than the base, so the setter stores it as 0. The prices do not need the same treatment, because the comparisons in hasDiscount already dismiss values that do not form a discount. The end time is similar: anything at or below zero means no end.

Tests should pin the Parcel first: write a request with all three terms and an orderId, rewind, and read it once through CREATOR and once through readFromParcel on an existing instance, checking orderId as well as the new values. An untouched request should come back with no offer. Beyond that, I would check the 50 percent and 600 gem example, both clamped percentages, an unset dollarPrice with a regular price, a negative bonus, and the moments just before and exactly at the end.

@@ -1,6 +1,7 @@
 /*
  * Describes a purchase request: the product, its gem count and price, where the purchase started,
- * filter and extra maps, a conversation ID and an order ID, plus an optional
+ * filter and extra maps, a conversation ID and an order ID, the terms of a promotional offer
+ * (regular price, bonus gems and end time), plus an optional
  * ProductDetailsWrapper. It implements PurchaseInfo, and several getters fall back to other
  * sources. getProductId uses the wrapper when no explicit ID is set, and getPageSource, which
  * getEnterSource returns, prefers the enum channel's tag over the string channel. The object
@@ -62,6 +63,21 @@
     private ProductDetailsWrapper mProductDetailsWrapper;
 
     private String orderId;
+
+    /**
+     * The regular price that dollarPrice is reduced from. 0 means that none was given.
+     */
+    private double originalDollarPrice;
+
+    /**
+     * Gems granted on top of gemcount, which does not include them.
+     */
+    private int bonusGemcount;
+
+    /**
+     * When the offer closes, in epoch milliseconds. 0 means that it has no end.
+     */
+    private long offerEndTime;
 
     /**
      * Two PayInfo objects are equal when their product IDs, resolved through getProductId, match,
@@ -123,6 +139,9 @@
         this.convId = source.readString();
         this.mProductDetailsWrapper = source.readParcelable(ProductDetails.class.getClassLoader());
         this.orderId = source.readString();
+        this.originalDollarPrice = source.readDouble();
+        this.bonusGemcount = source.readInt();
+        this.offerEndTime = source.readLong();
     }
 
     @Override
@@ -145,6 +164,11 @@
         dest.writeString(this.convId);
         dest.writeParcelable(this.mProductDetailsWrapper, flags);
         dest.writeString(this.orderId);
+        // The offer terms come last, so every earlier field keeps its position. All three are 0
+        // for a request without an offer.
+        dest.writeDouble(this.originalDollarPrice);
+        dest.writeInt(this.bonusGemcount);
+        dest.writeLong(this.offerEndTime);
     }
 
     public PayInfo() {
@@ -169,6 +193,9 @@
         this.convId = in.readString();
         this.mProductDetailsWrapper = in.readParcelable(ProductDetails.class.getClassLoader());
         this.orderId = in.readString();
+        this.originalDollarPrice = in.readDouble();
+        this.bonusGemcount = in.readInt();
+        this.offerEndTime = in.readLong();
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
@@ -254,6 +281,74 @@
         return storeChannelStr;
     }
 
+    public double getOriginalDollarPrice() {
+        return originalDollarPrice;
+    }
+
+    public int getBonusGemcount() {
+        return bonusGemcount;
+    }
+
+    public long getOfferEndTime() {
+        return offerEndTime;
+    }
+
+    /**
+     * The base gems plus the bonus, whether or not the offer is still open. For example, gemcount
+     * 500 with a bonus of 100 returns 600.
+     */
+    public int getTotalGemcount() {
+        return gemcount + bonusGemcount;
+    }
+
+    /**
+     * True when the regular price is above the current one. A dollarPrice of 0 counts as not set,
+     * so it never makes a discount.
+     */
+    public boolean hasDiscount() {
+        return dollarPrice > 0 && originalDollarPrice > dollarPrice;
+    }
+
+    /**
+     * The saving in whole percent, or 0 without a discount. A real discount stays within 1 to 99,
+     * so rounding never presents it as nothing or as a free pack.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round((1 - dollarPrice / originalDollarPrice) * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /**
+     * True when the request carries a discount or bonus gems, even if the offer has closed.
+     */
+    public boolean hasOffer() {
+        return hasDiscount() || bonusGemcount > 0;
+    }
+
+    /**
+     * Milliseconds left at the given epoch time. Returns 0 when the offer has closed or there is
+     * none, and Long.MAX_VALUE when the offer has no end.
+     */
+    public long getOfferRemainingMillis(long now) {
+        if (!hasOffer()) {
+            return 0;
+        }
+        if (offerEndTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, offerEndTime - now);
+    }
+
+    /**
+     * The end time is exclusive: at exactly offerEndTime the offer is closed.
+     */
+    public boolean isOfferActive(long now) {
+        return getOfferRemainingMillis(now) > 0;
+    }
+
     public boolean isFg() {
         return isFg;
     }
@@ -291,6 +386,24 @@
         this.orderId = orderId;
     }
 
+    public void setOriginalDollarPrice(double originalDollarPrice) {
+        this.originalDollarPrice = originalDollarPrice;
+    }
+
+    /**
+     * A negative bonus is stored as 0, so the total never falls below gemcount.
+     */
+    public void setBonusGemcount(int bonusGemcount) {
+        this.bonusGemcount = Math.max(0, bonusGemcount);
+    }
+
+    /**
+     * Takes epoch milliseconds. 0 or less means that the offer has no end.
+     */
+    public void setOfferEndTime(long offerEndTime) {
+        this.offerEndTime = offerEndTime;
+    }
+
     public void setProductDetailsWrapper(
         ProductDetailsWrapper productDetailsWrapper) {
         mProductDetailsWrapper = productDetailsWrapper;
